The start-up run prints only MainActivity's first screen. Splash itself is never shown, so the output says nothing about what a user sees first. If Splash never opens another activity, the run ends in a NullPointerException on the "Splash opened" line. That exception does not say how long the run waited or what Splash was showing.

Wanted: the run prints Splash's screen as it appears at start, and reports how long Splash took before opening the next screen. When nothing opens in time, it fails with a clear message giving the wait and shows Splash's screen at that point.

Right now `start()` builds Splash with `Robolectric.buildActivity(Splash.class).setup().get()` and goes straight into the polling loop. The loop sleeps 50 ms, idles the main looper for 50 ms and checks `getNextStartedActivity()`. It stops once an intent appears or `waited` reaches 10_000. Nothing in that path looks at Splash's views. The only screen output comes from `print(main.findViewById(R.id.nav_host_fragment), "  ")` at the end. For a run whose stated purpose is to show the start as a user sees it, the first thing the user sees is missing.

The failure path is the rougher gap. The loop comment admits that if nothing starts, "next stays null and the print below fails". It fails by dereferencing `next.getComponent()`, so the reader gets a NullPointerException. The stack trace points at a print statement, not at Splash. It also does not say that ten seconds of looper time passed, and the server started at the top is never stopped on that path.

I want four things. The run prints Splash's visible views right after setup. It remembers how many milliseconds of looper time passed before an activity started, and adds that to the "Splash opened" line. If the wait runs out, it prints Splash's views again so the reader sees where it got stuck, stops the server, and fails through JUnit's `fail` with a message that names the limit. `fail` is in the JUnit library the file already uses, so one static import covers it.

To print an activity's screen I take its content view, `android.R.id.content`. That is the root holding whatever Splash set as its layout, and `print` already walks visible views from any root. A small `printScreen(String title, Activity activity)` helper prints a title line and then walks that root at the same two-space indent as the main screen. It is used twice for Splash: once at start, once on timeout. MainActivity keeps its own `nav_host_fragment` print unchanged. I considered walking the whole decor view, but that drags in system bars and the action bar frame. The content view is the part the app controls. If Splash is theme-only and sets no layout, the content frame is empty and only the title prints, which is an honest result.

The loop's literals 50 and 10_000 now appear in five places: the sleep, the looper step, the increment, the loop condition, and the failure message. I pull them into `WAIT_MS` and `STEP_MS` constants so the message cannot drift from the real limit. `waited` moves out of the `for` header into a local before a `while` loop, because it has to be readable afterwards. I increment it right after idling, before checking for the intent, so its value is exactly the looper time that has passed when the intent is found. The number of iterations stays the same as today: at most 10_000 / 50 = 200 steps. The loop comment has to change, because the "print below fails" sentence is no longer true.

Take a Splash that posts a 1500 ms delay before starting MainActivity. Today the loop exits after 30 steps and prints "Splash opened: " plus the short class name. With the new lines it first prints "Splash shows:" followed by each visible TextView's text, then exits after the same 30 steps. It prints the same opened line with " after 1500 ms" appended, and everything after that is unchanged. Now take a Splash that never starts anything. Today all 200 steps run and then a NullPointerException is thrown. With the new lines the same 200 steps run, then "Splash still shows:" and its views are printed, the server is stopped, and the test fails with "Splash opened no activity within 10000 ms".

The one change a reader of the output will notice on the success path is the " after N ms" suffix on the "Splash opened" line. Output is meant for reading, not parsing, so appending to that line is acceptable. The new "Splash shows:" block comes before it. The order of everything from "Splash opened" onward stays as it is.

The class Javadoc says the run shows "Splash as a user sees it" and then prints MainActivity's screen. I extend it to say Splash's screen is printed first, and that the run fails with Splash's screen if nothing opens in time, so the description matches the behaviour.

To check the change I read the console for both cases. On a normal start, the Splash block appears before "Splash opened" and the reported milliseconds are a multiple of 50 no greater than 10000. With a Splash that never navigates, the failure message names 10000 ms and the Splash screen is printed just before it. No existing check is loosened. The opened intent is still required, and a missing one is now an explicit failure instead of an incidental exception.

@@ -5,8 +5,10 @@
  */
 package com.lanvolix.marine;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,10 +29,15 @@
 
 /**
  * The app's start (see README): the forecast-server stand-in on stubs/data, then Splash as a user
- * sees it, waiting until MainActivity's first screen shows, then printing that screen.
+ * sees it, printing its screen and waiting until MainActivity's first screen shows, then printing
+ * that screen. If Splash opens nothing in time, the run fails after printing what Splash shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long to wait for Splash to open the next screen, and how often to look. */
+    private static final long WAIT_MS = 10_000;
+    private static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -39,22 +46,36 @@
         System.out.println("Forecast server stand-in: " + server.getRootUrl());
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        printScreen("Splash shows:", splash);
         Intent next = null;
-        // Polls every 50 ms for up to ten seconds and advances the looper by the same time, so any
-        // delay Splash posts can elapse. If nothing starts, next stays null and the print below
-        // fails.
-        for (long waited = 0; next == null && waited < 10_000; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long waited = 0;
+        // Polls every STEP_MS for up to WAIT_MS and advances the looper by the same time, so any
+        // delay Splash posts can elapse. If nothing starts, the run fails naming the wait, after
+        // printing what Splash shows by then.
+        while (next == null && waited < WAIT_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            waited += STEP_MS;
             next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println("Splash opened: " + next.getComponent().getShortClassName());
+        if (next == null) {
+            printScreen("Splash still shows:", splash);
+            server.stop();
+            fail("Splash opened no activity within " + WAIT_MS + " ms");
+        }
+        System.out.println("Splash opened: " + next.getComponent().getShortClassName() + " after " + waited + " ms");
         // Builds MainActivity from the intent Splash sent, as the system would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("First screen: " + main.navController.getCurrentDestination().getLabel());
         print(main.findViewById(R.id.nav_host_fragment), "  ");
         server.stop();
+    }
+
+    /** Prints a title, then the visible views under the activity's content view. */
+    private static void printScreen(String title, Activity activity) {
+        System.out.println(title);
+        print(activity.findViewById(android.R.id.content), "  ");
     }
 
     /**
